A stale cached response is not marked with X-Ui-Revalidate when a different Warning header follows the 110 one, so outdated data is never refreshed. A Warning without a numeric code makes the whole call fail. Both cases should be handled correctly.

After the request proceeds, the present code reads response.header("Warning"), takes the text before the first space, converts it with Integer.valueOf and compares it to STALE_WARNING_CODE. Two things go wrong. The single-value lookup returns only the last header of that name, yet a response may carry several: the server can send its own, and the HTTP cache can add 113 for heuristic expiration after it adds 110. And the conversion assumes a number, so any other first token throws NumberFormatException out of the interceptor.

Take a successful response with two Warning headers, 110 followed by text and then 113 followed by text. Today the code sees only 113, the comparison is false, and the caller gets old data with no X-Ui-Revalidate. Looking at every value finds the 110 and sets the header to true. Now take a lone Warning of "stale data". Today Integer.valueOf("stale") throws and a usable response is lost; compared as text, "stale" simply is not "110" and the response passes through unmarked.

I want to go through response.headers("Warning") and compare the first token as a string. Catching NumberFormatException around the existing conversion would cure the failure but still leave the last header hiding the others. A plain startsWith on 110 would also accept 1100, so I keep the split at the space, with a limit of 2 so that there is always a first element. An absent header gives an empty list, which makes the null check unnecessary. The interceptor is installed through addInterceptor with a no-argument constructor, and that stays as it is.

The success check still comes first, so unsuccessful responses remain unmarked. Several warnings folded into one comma-separated value are still judged by their first code only, as now; splitting on commas is risky because the quoted text may contain them. The class comment speaks of a single Warning and needs to say any. Tests should pin down 110 alone, 110 before 113, 113 alone, a non-numeric value and no Warning at all.

@@ -2,7 +2,7 @@
  * Lets the HTTP cache serve a stale response at once and marks it so the caller can refresh it.
  * When a cacheable request carries stale-while-revalidate=N, its Cache-Control is replaced by
  * max-stale=N. A cached entry up to N seconds past its freshness is then returned without a
- * network call. A successful response whose Warning begins with code 110 gets the header
+ * network call. A successful response with any Warning that begins with code 110 gets the header
  * X-Ui-Revalidate: true.
  */
 package elreno.service.retrofit.interceptors;
@@ -62,10 +62,7 @@
         Request request = requestBuilder.build();
 
         Response response = chain.proceed(request);
-        String warningCode = response.header("Warning");
-        // For a Warning of 110 followed by text, the first space-separated token is 110, which
-        // matches. A non-numeric first token throws NumberFormatException.
-        if (response.isSuccessful() && !TextUtils.isEmpty(warningCode) && Integer.valueOf(warningCode.split(" ")[0]) == STALE_WARNING_CODE) {
+        if (response.isSuccessful() && hasStaleWarning(response)) {
             Response.Builder responseBuilder = response.newBuilder();
             responseBuilder.header("X-Ui-Revalidate", "true");
             response = responseBuilder.build();
@@ -73,6 +70,18 @@
         return response;
     }
 
+    private boolean hasStaleWarning(Response response) {
+        String staleCode = String.valueOf(STALE_WARNING_CODE);
+        // A response can carry several Warning headers, and any of them may be the stale one.
+        // The code is compared as text, so a value without a numeric code is simply no match.
+        for (String warning : response.headers("Warning")) {
+            if (staleCode.equals(warning.split(" ", 2)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean skipCache(String method) {
         // Don't bother caching delete/put/post requests, they typically have side effects on the server.
         return HttpMethod.INSTANCE.invalidatesCache(method);
